Every loading or progress spinner the app shows is built from scratch. Each show first dismisses the current dialog and clears the shared field, so the "reuse the existing dialog" branch in the spinner builders never runs. As a result every call constructs a new Dialog, inflates the progress layout and sets up its window again. Spinners are shown around nearly every blocking step, so this repeated setup sits on the UI thread far more often than needed. Spinners should reuse the dialog already built for the same activity, with the same look, cancel behaviour and timed-close rules as today.

The four spinner builders, buildLoadingDialog, buildTimedLoadingDialog, buildTimedProgressDialog and buildProgressDialog, all call dismissDialogs and the top activity's dismissDialogs before any setup. They then set up a Dialog with the Custom_Progress style, setContentView(R.layout.progress_custom), center gravity and a 0.2 dim amount. Two of them wrap that setup in if (dialog == null). Their own comments admit the field has normally just been cleared, so that guard is always true on the UI thread and the setup runs every time. The two timed builders do not even pretend to reuse. Each showProgress call therefore costs a Dialog construction, a layout inflation and a round of window attribute work, and then the previous dialog becomes garbage.

The reuse has to live somewhere other than the static dialog field, because that field is cleared by design and is shared by every helper. I will keep the built spinner dialog on the helper instance, together with the context it was built for. The activity's helper lives as long as the activity, so holding the dialog there does not outlast its window the way a static cache would. A small method, obtainProgressDialog, builds the dialog the first time, or whenever a different context is passed in. On later calls it hands back the same object. All four builders assign its result to the static field, so dismissDialogs and the other build methods keep finding and closing it exactly as before.

Reusing the object creates two problems the fresh build used to hide. First, dismissDialogs clears the spinner's animation and sets its indeterminate drawable to null before dismissing. A reused dialog would come back with an empty spinner. I will save the spinner drawable from the freshly inflated layout and put it back when the reused spinner has none. I will also extend the comment at that spot in dismissDialogs, so the stripping step no longer reads as final.

Second, the loading builders hide spinnerImageView with GONE. The progress builders never touch its visibility and rely on the freshly inflated layout. If a progress call follows a loading call, a reused dialog would show no spinner. So obtainProgressDialog sets the spinner back to VISIBLE on every reuse. The loading builders still set it to GONE right afterwards. The layout probably starts with the spinner visible, since the progress variants are described as keeping it visible, but this still has to be checked in the layout. The message view needs no reset, because every builder sets its visibility either way. setCancelable is also applied on every show.

The harder part is the timed closes. buildLoadingDialog compares dialog == loadingDialog. The two timed builders compare dialog.toString() with a tag taken at show time, and that tag is the class name plus the identity hash. Once the same object can be shown again, both checks would match a later, unrelated showing. A loading timer would then close a progress spinner that the next request just opened.

I will keep a static counter, dialogSerial, that obtainProgressDialog bumps on every hand-out. Each timer captures the dialog and the counter value. It acts only if both still match when it fires. The toString checks become identity plus serial comparisons. The identity part covers replacement by any custom dialog, since those are always new objects. The serial part covers a later showing of the same spinner. As a side effect the timers no longer build strings at show time and again at fire time. The counter only changes on the UI thread, inside the build methods, so plain int access is enough. Wrap-around after billions of shows is harmless.

I considered keeping the spinner dialog in the static field and simply not clearing it in dismissDialogs. That would change what every caller relies on: a cleared field after dismissal, and fresh state for the other builders. It would also keep one activity's dialog alive after that activity goes away. Tracking "the same showing" through the dialog object alone is also not enough once objects are reused. The counter is the smallest thing that tells showings apart.

A worked example with two showProgress calls in a row. Today the first call builds dialog A and inflates the layout. The second call dismisses A, strips its drawable, clears the field, builds B and inflates again. With the new code the first call builds A and saves its spinner drawable, and the serial becomes 1. The second call dismisses and strips A as before, then gets A back with its drawable restored and the serial at 2, and shows it. No new Dialog and no inflation.

A second example involves a timer. showTimedLoadingDialog with 2000 ms shows A at serial n. After 500 ms, showProgressDialog reuses A at serial n+1. At 2000 ms the timer sees dialog == A but serial n+1 against its captured n, so it leaves the progress spinner alone. That is what today's code achieves with a separate object B. Without the serial, the spinner would vanish.

buildTimedLoadingDialog still cancels and dismisses a showing dialog before dismissDialogs. If that dialog is the reused spinner, it is closed and then shown again. Dialog allows show after dismiss, and in that path the drawable was never stripped, so the restore is simply skipped. If the activity is finishing, dismissDialogs returns early without dismissing. A reused dialog would then get show called while still showing, which is harmless. If construction throws partway, I assign the helper's fields only after the dialog is fully set up. That way a broken dialog is never cached, and the existing catch blocks still swallow the failure as before.

The file header says each build method creates a new Dialog. The javadocs of buildTimedLoadingDialog ("always creates a new dialog") and buildTimedProgressDialog ("toString match") would become false, so I will reword them. Callers such as UiMessageHelper, which passes its activity as the context for all spinner calls, keep their signatures and see the same dialogs and timings.

Tests should pin down the following. Two consecutive progress shows on one activity produce the same Dialog object, with a non-null spinner drawable and a visible spinner. A loading show followed by a progress show leaves the spinner visible. A timed close scheduled for an earlier showing does not dismiss a later showing of the same object. Passing a different context builds a new dialog.

@@ -3,7 +3,8 @@
  * dialogs built on one layout, loading and progress spinners, a system AlertDialog and a centered
  * toast. Each public show method hands its work to the activity's UI thread, where a private build
  * method first calls dismissDialogs and asks the top BaseActivity to do the same, then creates a
- * new Dialog and stores it in a static field. Because that field and the AlertDialog field are
+ * new Dialog (spinner dialogs reuse the one this helper built for the same context) and stores
+ * it in a static field. Because that field and the AlertDialog field are
  * static, every DialogHelper instance shares them, so any instance's dismissDialogs closes
  * whatever was shown last. Timed variants schedule a delayed close that runs only if the stored
  * dialog is still the one they showed.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +68,20 @@
      * it.
      */
     private static Dialog dialog;
+
+    /**
+     * Bumped each time the reusable progress dialog is handed out, so a timed close can tell a
+     * later showing of the same dialog object from the one it scheduled.
+     */
+    private static int dialogSerial;
+
+    /**
+     * Progress dialog kept for reuse with the context it was built for, and its spinner drawable,
+     * which dismissDialogs detaches and obtainProgressDialog puts back.
+     */
+    private Dialog progressDialog;
+    private Context progressDialogContext;
+    private Drawable progressSpinnerDrawable;
 
     /**
      * Runs on the UI thread via showToast; inflates the custom toast layout, puts msg into its
@@ -439,6 +455,34 @@
     }
 
     /**
+     * Returns the progress dialog for context, building it only the first time or when the
+     * context changes; a reused dialog gets its spinner drawable and visibility back.
+     */
+    private Dialog obtainProgressDialog(Context context) {
+        dialogSerial++;
+        if (progressDialog == null || progressDialogContext != context) {
+            Dialog built = new Dialog(context, R.style.Custom_Progress);
+            built.setTitle("");
+            built.setContentView(R.layout.progress_custom);
+            Window window = built.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.gravity = Gravity.CENTER;
+            // dimAmount 0.2 darkens the screen behind only lightly.
+            wlp.dimAmount = 0.2f;
+            window.setAttributes(wlp);
+            ProgressBar spinner = built.findViewById(R.id.spinnerImageView);
+            progressSpinnerDrawable = spinner.getIndeterminateDrawable();
+            progressDialogContext = context;
+            progressDialog = built;
+            return progressDialog;
+        }
+        ProgressBar spinner = progressDialog.findViewById(R.id.spinnerImageView);
+        if (spinner.getIndeterminateDrawable() == null) spinner.setIndeterminateDrawable(progressSpinnerDrawable);
+        spinner.setVisibility(View.VISIBLE);
+        return progressDialog;
+    }
+
+    /**
      * Shows the spinner dialog with its spinner view hidden, cancelable by the back key, and
      * closes it after a fixed delay.
      */
@@ -449,20 +493,9 @@
         if (TopActivityHolder.getInstance().getActivity() instanceof BaseActivity) {
             ((BaseActivity)TopActivityHolder.getInstance().getActivity()).dismissDialogs();
         }
-        // dismissDialogs has normally just cleared the field, so a new dialog is built; a
-        // still-set field is reused with its existing layout.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.Custom_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_custom);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            WindowManager.LayoutParams wlp2 = dialog.getWindow().getAttributes();
-            // dimAmount 0.2 darkens the screen behind only lightly; the gravity set on params
-            // above changes the same attributes object that is stored here.
-            wlp2.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(wlp2);
-        }
+        // dismissDialogs has just cleared the field; the helper's progress dialog is shown again
+        // instead of building and inflating a new one.
+        dialog = obtainProgressDialog(context);
         if (TextUtils.isEmpty(content)) {
             dialog.findViewById(R.id._message).setVisibility(View.GONE);
         } else {
@@ -477,11 +510,12 @@
         // The delayed close needs BaseActivity's message handler, so the context passed in must be
         // a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) context;
-        // The loading dialog closes itself after 1000 ms, unless a dialog shown later has taken
-        // its place; that one stays.
+        // The loading dialog closes itself after 1000 ms, unless a dialog shown later, or a later
+        // showing of the same reused dialog, has taken its place; that one stays.
         Dialog loadingDialog = dialog;
+        int serial = dialogSerial;
         baseActivity.getOrCreateMessageHandler().runDelayed(() -> {
-            if (dialog == loadingDialog) dismissDialogs();
+            if (dialog == loadingDialog && dialogSerial == serial) dismissDialogs();
         }, 1000);
         } catch (Exception e) {
             e.toString();
@@ -490,8 +524,8 @@
     }
 
     /**
-     * Like buildLoadingDialog, but always creates a new dialog and closes it after the given
-     * delay.
+     * Like buildLoadingDialog, but closes the dialog after the given delay instead of a fixed
+     * one.
      */
     private void buildTimedLoadingDialog(Context context, CharSequence content, long durationInMillisecond) {
         try {
@@ -506,14 +540,7 @@
         if (TopActivityHolder.getInstance().getActivity() instanceof BaseActivity) {
             ((BaseActivity)TopActivityHolder.getInstance().getActivity()).dismissDialogs();
         }
-            dialog = new Dialog(context, R.style.Custom_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_custom);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            WindowManager.LayoutParams wlp2 = dialog.getWindow().getAttributes();
-            wlp2.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(wlp2);
+            dialog = obtainProgressDialog(context);
         if (TextUtils.isEmpty(content)) {
             dialog.findViewById(R.id._message).setVisibility(View.GONE);
         } else {
@@ -524,19 +551,18 @@
         dialog.findViewById(R.id.spinnerImageView).setVisibility(View.GONE);
         dialog.setCancelable(true);
         dialog.show();
-        // Object.toString includes the identity hash code, so the string marks this instance; the
-        // delayed check compares it to whatever the field holds then.
-        String tag = dialog.toString();
+        // The dialog object may be shown again later, so this showing is marked by the object
+        // together with the serial taken now.
+        Dialog timedDialog = dialog;
+        int serial = dialogSerial;
         BaseActivity baseActivity = (BaseActivity) context;
         // When the timer fires, the dialog is dismissed and the field cleared only if the same
-        // dialog is still stored and showing; if a newer dialog took its place, the strings differ
-        // and it is left alone.
+        // showing is still stored and on screen; a newer dialog, or a newer showing of the same
+        // dialog, is left alone.
         baseActivity.getOrCreateMessageHandler().runDelayed((() -> {
-            if (dialog != null && dialog.isShowing()) {
-                if (dialog.toString().equals(tag)) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (dialog == timedDialog && dialogSerial == serial && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
             }
         }), durationInMillisecond);
         } catch (Exception e) {
@@ -548,7 +574,7 @@
 
     /**
      * Spinner dialog that keeps its spinner visible, takes its cancelable flag from the caller and
-     * closes itself after durationInMillisecond using the same toString match as
+     * closes itself after durationInMillisecond using the same showing match as
      * buildTimedLoadingDialog.
      */
     private void buildTimedProgressDialog(Context context, CharSequence content, boolean cancelable, long durationInMillisecond) {
@@ -558,14 +584,7 @@
         if (TopActivityHolder.getInstance().getActivity() instanceof BaseActivity) {
             ((BaseActivity)TopActivityHolder.getInstance().getActivity()).dismissDialogs();
         }
-            dialog = new Dialog(context, R.style.Custom_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_custom);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            WindowManager.LayoutParams wlp2 = dialog.getWindow().getAttributes();
-            wlp2.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(wlp2);
+            dialog = obtainProgressDialog(context);
         if (TextUtils.isEmpty(content)) {
             dialog.findViewById(R.id._message).setVisibility(View.GONE);
         } else {
@@ -577,14 +596,13 @@
         // showing and does nothing.
         dialog.setCancelable(cancelable);
         dialog.show();
-        String tag = dialog.toString();
+        Dialog timedDialog = dialog;
+        int serial = dialogSerial;
         BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.getOrCreateMessageHandler().runDelayed((() -> {
-            if (dialog != null && dialog.isShowing()) {
-                if (dialog.toString().equals(tag)) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (dialog == timedDialog && dialogSerial == serial && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
             }
         }), durationInMillisecond);
         } catch (Exception e) {
@@ -603,18 +621,8 @@
         if (TopActivityHolder.getInstance().getActivity() instanceof BaseActivity) {
             ((BaseActivity)TopActivityHolder.getInstance().getActivity()).dismissDialogs();
         }
-        // As in buildLoadingDialog, the field is normally empty after dismissDialogs, so a new
-        // dialog is built.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.Custom_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_custom);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            WindowManager.LayoutParams wlp2 = dialog.getWindow().getAttributes();
-            wlp2.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(wlp2);
-        }
+        // As in buildLoadingDialog, the helper's progress dialog is shown again when it exists.
+        dialog = obtainProgressDialog(context);
         if (TextUtils.isEmpty(content)) {
             dialog.findViewById(R.id._message).setVisibility(View.GONE);
         } else {
@@ -765,7 +773,8 @@
                         // again, but the fields are still cleared.
                         if (dialog.isShowing()) {
                             // Only the progress layout has this view; for other dialogs the lookup
-                            // returns null and this step is skipped.
+                            // returns null and this step is skipped. A reused progress dialog gets
+                            // its drawable back from obtainProgressDialog.
                             ProgressBar progressBar = dialog.findViewById(R.id.spinnerImageView);
                             if(progressBar != null){
                                 progressBar.clearAnimation();
